Mapping a message to its proto bytes starts every time from a tiny output buffer that is regrown and recopied as the message is written. Repeated encodings should stop paying for that regrowth, with identical bytes returned and no unbounded memory use.

The default branch of `apply` encodes a `ProtoMessage` into a `ByteArrayOutputStream` built with the no-argument constructor, so each call begins with 32 bytes of capacity. Anything longer forces the stream to allocate a bigger array and copy what it already holds, and `toByteArray` then makes one more copy for the result. The handler learns nothing between calls, so the hundredth message of a given size costs as much as the first. This branch probably runs once per outgoing event, which makes it the one worth trimming.

I want the handler to remember how large its encodings get and open the next buffer at that capacity. A larger fixed constant would be simpler, but nothing here says how big a typical message is, so any number would be a guess. Keeping one stream and resetting it would save more, but then concurrent calls on the same handler would need protection, and a fresh stream per call avoids that. The gain depends on a handler being reused across messages, which is probably so but still has to be checked where it is created.

Take a 600-byte message written in small pieces. Today the capacity goes 32, 64, 128, 256, 512, 1024, five regrowths on every call. With the remembered size the first call does the same, then the second starts at 600 and does not regrow. A 20000-byte message must not make every later buffer that large, so the remembered value stops at 8192; such a message then regrows twice by doubling instead of ten times.

Two threads may race on the remembered value and leave the smaller one behind. That only costs a later regrowth, so a volatile field without locking is enough. A swallowed `IOException` still returns whatever was written, and a partial size can only raise the value within the cap. A test should pin down that encoding a small, a large and again a small message through one handler gives the same bytes as fresh handlers do.

@@ -55,6 +55,17 @@
      * Set once in a constructor and read by every switching method.
      */
     public final int mode;
+
+    /**
+     * Upper bound for encodedSizeHint, so one huge message does not inflate every later buffer.
+     */
+    private static final int MAX_ENCODED_SIZE_HINT = 8192;
+
+    /**
+     * Starting capacity of the next proto encoding buffer, raised as larger messages are seen.
+     * Racing threads may leave the smaller value behind, which only costs a later regrowth.
+     */
+    private volatile int encodedSizeHint = 32;
 
     public MultiModeHandler(int i) {
         this.mode = i;
@@ -141,12 +152,18 @@
             default:
                 ProtoMessage protoMessage = (ProtoMessage) obj;
                 ProtobufEncoder encoder = ProtobufEncoder.DEFAULT;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream byteArrayOutputStream =
+                        new ByteArrayOutputStream(this.encodedSizeHint);
                 try {
                     // An IOException is swallowed, so whatever bytes were written before it,
                     // possibly none, are returned.
                     encoder.encode(protoMessage, byteArrayOutputStream);
                 } catch (IOException unused) {
+                }
+                // Remember the size so that the next message of this size needs no regrowth.
+                int encodedSize = Math.min(byteArrayOutputStream.size(), MAX_ENCODED_SIZE_HINT);
+                if (encodedSize > this.encodedSizeHint) {
+                    this.encodedSizeHint = encodedSize;
                 }
                 return byteArrayOutputStream.toByteArray();
         }
